When an automation property holder fails to turn itself into JSON, or decides that a JSON state is not active, the log rarely tells why. A failure gives only the exception's message, which can be empty, and never the entry that caused it. Entries that go missing, actions that replace a property and ordinary mismatches leave no trace at all. Make the log say which property or action was involved and what went wrong, without writing out the contents of text, object or array properties when they differ. Returned JSON and active/inactive results must stay as they are.

The holder has three places where something can go wrong or come out negative: writing actions into the JSON, writing properties into it, and arePropertiesActive. All three swallow exceptions and carry on with a partial object or with false. That is a reasonable contract for callers, but it makes the log the only witness, and the log is thin today.

The two serialization catches print a fixed prefix followed by e.getMessage(). The most likely exception here is a NullPointerException, from a null action value or from a key with no entry in propertyDataTypes, and on many runtimes its message is null. The line then ends in the word null. Both catches also use the same prefix, so I cannot even tell whether an action or a property broke. In arePropertiesActive it is worse: the bare message is the entire line, with no hint of the method. Handing a null message to ArloLog.d may also be risky in itself, depending on how it forwards the text, which still has to be checked; a composed string avoids the question.

The loop variables are out of scope in the catch blocks, which is why the key is not reported. I keep a local, currentKey or currentAction, declared before the try and set as the first thing in each round. A try inside the loop would also know the key, but it would invite continuing after a failure, and that changes which entries end up in the result. With the local, the loop still ends at the first failure. I concatenate the exception itself instead of its message, so its class is always there.

The catch blocks must not throw themselves. A holder whose map is null currently fails at keySet() inside the try and returns an empty object; ArloTrigger fills its map from a parse result through setProperties, so a null map is at least conceivable. Reporting "two of five" with properties.size() in the catch would turn that quiet case into a crash. I therefore report only JSONobject.length(), on an object that the method has just created. In the action variant I leave the count out, because there the object comes from an overridable getJSONObject(), which ArloAction does override, and I do not want to rely on it being non-null.

Serialization has a quieter failure too. In org.json, put with a null value removes the mapping instead of storing it, so a text property with no string vanishes from the result without any exception. After the switch I check has(key.name()) and log when the key is absent. Take a holder with one text property whose string is null. Today the result is an empty object and the log is silent. Afterwards the result is still an empty object, and the log says that no value was written for that property. The same check catches a data type that the switch does not handle.

For actions, the loop writes into the same object under the action type's name, so an action can replace an entry that is already there. The overwrite stays, because callers may depend on it, but it now gets a line. I fetch the action's JSON into a local first and only then look for an existing entry. That way a null action value still throws before anything is said about replacing, and the log does not claim an overwrite that never took place.

In arePropertiesActive the ordinary negative answers are the main gap. A size mismatch or any of the five comparisons returns false without a word. Suppose the holder has an integer property volume with value 8 and the JSON is {"volume":5}. Today that is false and nothing else. With the change it is still false, and the log reads "Not active at property volume: held 8, JSON has 5". For a size mismatch I log both counts and both sets of key names, since the extra or missing name is what one looks for next. names() may return null for an empty object, and concatenation copes with that.

There is also a positive answer that deserves a note. Each comparison runs only if the JSON has the key, and the size check only compares counts. A holder with volume alone, checked against {"duration":30}, passes the count of one each, skips the comparison and returns true. I am not changing that result, because it would alter which automations count as active. But a line saying that volume is held yet absent from the JSON, and so not compared, makes such a true explainable.

How much of the values to print needs a decision. Booleans and integers are short and harmless, and they answer the question directly. Texts, objects and arrays can be long and may carry things that a user typed, so for those I name only the property and say that they differ. Exception messages are already logged today, so including the exception adds only its class.

The five comparisons share one small private helper, logInactive, so the wording stays uniform and easy to search for. It uses the same ArloLog.d call with true that the method already makes. An alternative is a single log line at the end of the method, but by then the early returns have lost the key and the reason. Volume stays modest, because a mismatch returns at once and yields one such line per call.

The extra reads in the log arguments are safe. getBoolean and getInt on the JSON, and the held values, have just been evaluated in the condition of the same if, so they cannot fail for the first time in the message. The has check before the switch uses key.name(), which only throws for a null key, and that ends in the same catch with false anyway.

A test should pin the results more than the wording: volume 8 against 5 gives false, volume against {"duration":30} gives true, a null map gives an empty object and false without an exception escaping, and a null action value keeps the actions written before it. If the log can be captured, I would also assert that the failing property's name appears, and that the contents of differing texts do not.

@@ -67,16 +67,26 @@
 
         if (actions != null)
         {
+            // Remembers the action being written, so that the catch can name it.
+            ArloAction.ActionType currentAction = null;
             try {
                 Set<ArloAction.ActionType> keys = actions.keySet();
                 for (ArloAction.ActionType key:keys)
                 {
+                    currentAction = key;
+
                     // A null action value throws here, and the catch ends the loop; actions
                     // written before it stay in the result.
-                    JSONobject.put(key.name(), actions.get(key).getJSONObject());
+                    JSONObject actionObject = actions.get(key).getJSONObject();
+                    if (JSONobject.has(key.name()))
+                    {
+                        ArloLog.d(TAG, "Action " + key.name() + " replaces the entry already written under that name", true);
+                    }
+                    JSONobject.put(key.name(), actionObject);
                 }
             } catch (Exception e){
-                ArloLog.d(TAG, "Exception during getJSONObject for ArloPropertyHolder: " + e.getMessage(), true);
+                ArloLog.d(TAG, "Exception during getJSONObject for ArloPropertyHolder at action "
+                        + currentAction + ": " + e, true);
             }
         }
 
@@ -90,11 +100,15 @@
         // returned.
         JSONObject JSONobject = new JSONObject();
 
+        // Remembers the property being written, so that the catch can name it.
+        Property currentKey = null;
+
         try{
 
             Set<Property> keys = properties.keySet();
             for (Property key:keys){
 
+                currentKey = key;
                 ArloProperty value = properties.get(key);
 
                 // Switching on a null enum throws, so a key with no entry in propertyDataTypes
@@ -174,15 +188,28 @@
                         break;
                     }
                 }
+
+                // put drops a key whose value is null, so without this check the property would
+                // be missing from the result unnoticed.
+                if (!JSONobject.has(key.name()))
+                {
+                    ArloLog.d(TAG, "No value written for property " + key.name(), true);
+                }
             }
         } catch (Exception e){
-                ArloLog.d(TAG, "Exception during getJSONObject for ArloPropertyHolder: " + e.getMessage(), true);
+                // Does not touch the properties map, which may itself be the cause.
+                ArloLog.d(TAG, "Exception during getJSONObject for ArloPropertyHolder at property "
+                        + currentKey + ", entries written so far: " + JSONobject.length()
+                        + ": " + e, true);
         }
         return JSONobject;
     }
 
     public boolean arePropertiesActive(JSONObject propertiesJSONObject)
     {
+        // Remembers the property being compared, so that the catch can name it.
+        Property currentKey = null;
+
         try{
             int propertiesJSONObjectSize = 0;
             Iterator iterator = propertiesJSONObject.keys();
@@ -195,12 +222,24 @@
             // A size mismatch returns false, so JSON with more or fewer top-level keys than the
             // holder is never active.
             if (properties.size() != propertiesJSONObjectSize)
+            {
+                ArloLog.d(TAG, "Not active, sizes differ: held " + properties.size() + " " + properties.keySet()
+                        + ", JSON has " + propertiesJSONObjectSize + " " + propertiesJSONObject.names(), true);
                 return false;
+            }
 
             Set<Property> keys = properties.keySet();
             for (Property key:keys){
+                currentKey = key;
                 ArloProperty.PropertyDataType vuType = ArloProperty.propertyDataTypes.get(key);
                 ArloProperty currentProperty = properties.get(key);
+
+                // The sizes agree, but the names may still differ. Such a property does not make
+                // the result false, so the log is the only sign of it.
+                if (!propertiesJSONObject.has(key.name()))
+                {
+                    ArloLog.d(TAG, "Property " + key.name() + " is held but absent from the JSON, so it is not compared", true);
+                }
 
                 switch (vuType){
 
@@ -209,11 +248,15 @@
                         // comparison unboxes the held Boolean, so a null value throws and the
                         // method returns false.
                         if (propertiesJSONObject.has(key.name()) && (propertiesJSONObject.getBoolean(key.name()) != currentProperty.getBoolean())) {
+                            logInactive(key, "held " + currentProperty.getBoolean()
+                                    + ", JSON has " + propertiesJSONObject.getBoolean(key.name()));
                             return false;
                         }
                         break;
                     case ArloInteger:
                         if (propertiesJSONObject.has(key.name()) && (propertiesJSONObject.getInt(key.name()) != currentProperty.getInteger())) {
+                            logInactive(key, "held " + currentProperty.getInteger()
+                                    + ", JSON has " + propertiesJSONObject.getInt(key.name()));
                             return false;
                         }
                         break;
@@ -221,17 +264,20 @@
                         // Objects and arrays are compared as serialized text with case ignored.
                         // Strings are compared the same way, so "ON" equals "on".
                         if (propertiesJSONObject.has(key.name()) && !propertiesJSONObject.getJSONObject(key.name()).toString().equalsIgnoreCase(currentProperty.getObject().toString())) {
+                            logInactive(key, "objects differ");
                             return false;
                         }
                         break;
                     case ArloJSONArray:
                         if (propertiesJSONObject.has(key.name()) && !propertiesJSONObject.getJSONArray(key.name()).toString().equalsIgnoreCase(currentProperty.getArray().toString())) {
+                            logInactive(key, "arrays differ");
                             return false;
                         }
                         break;
 
                     case ArloString:
                         if (propertiesJSONObject.has(key.name()) && !propertiesJSONObject.getString(key.name()).equalsIgnoreCase(currentProperty.getString())) {
+                            logInactive(key, "texts differ");
                             return false;
                         }
                         break;
@@ -242,10 +288,21 @@
             // empty JSON object returns true.
             return true;
         } catch (Exception e){
-            ArloLog.d(TAG, e.getMessage(), true);
+            ArloLog.d(TAG, "Exception during arePropertiesActive for ArloPropertyHolder at property "
+                    + currentKey + ": " + e, true);
         }
         // Any exception gives false, for example getInt on a value that is not numeric.
         return false;
+    }
+
+    /**
+     * Logs why a property makes arePropertiesActive return false. Callers pass values only for
+     * booleans and integers; texts, objects and arrays can be long or hold user input, so for
+     * those the reason says only that they differ.
+     */
+    private void logInactive(Property key, String reason)
+    {
+        ArloLog.d(TAG, "Not active at property " + key.name() + ": " + reason, true);
     }
 
     /**
